Two /trans subcommands reply with success when nothing happened. /trans add for a player who already has a language leaves the old language in place but still says the player "has been created" with the new one. /trans disable for a player with no entry says translation was disabled. Admins are misled about what is stored. Both replies should state what actually happened.

In the add branch, the config is only written when `getConfig().contains(newplayer)` is false. The reply after the if block is sent in every case, and so is an extra `saveConfig()`. The comment above the branch even admits that "the same reply is sent either way." In the disable branch, `getConfig().set(newplayer, null)` is called without checking for an entry, then the config is saved and "Multilanguage has been disabled for" is sent. Both replies describe an intended change, not the real result. An admin who types `/trans add Steve fr` to switch Steve's language is told it worked, while Steve keeps translating to his old code.

I want each branch to check the entry first and reply with the actual state. I considered making add overwrite existing entries, but that would turn it into a copy of change and alter stored data that callers may depend on. Keeping add as "create only" and saying so is the smaller and truer fix, and the reply points the admin at /trans change. For disable, removing a missing key is harmless, but the claim of success is not. An early return with its own message also skips a pointless save. Both new paths return true. Returning false would make Bukkit print the usage text, which suggests a typo rather than a state problem.

Examples with config holding `Steve: es`. Today `/trans add Steve fr` leaves `Steve: es`, saves once, and replies "Steve has been created with language fr". After the fix it leaves the same config, saves nothing, and replies in red "Steve already has language es, use /trans change to replace it". Today `/trans disable Alex` with no Alex entry saves the config and replies "Multilanguage has been disabled for Alex". After the fix it replies "Alex has no language set, so there is nothing to disable." and writes nothing. For players with no entry on add, or with an entry on disable, the replies and the stored result stay as they are now.

The messages use `ChatColor.RED` to set them apart from the green success lines. ChatColor is already imported, so no new import is needed. The add branch still does `createSection` and then `set` at the same path, so a newly created player's value is stored as before. Only the redundant second save goes away. One pre-existing quirk remains: player names share the top-level namespace with `default` and `useDefault`, so `contains` is true for those names. That collision is outside this change.

A test should check three things. An existing entry survives `/trans add` with a different code, and the reply names the stored code. `/trans disable` of an unknown name leaves the config file on disk byte-for-byte unchanged and sends the "nothing to disable" text. The normal add and disable paths still produce their original green messages and file contents.

@@ -113,13 +113,14 @@
             String newlang = args[2];
 
             // Only a player with no entry is written; an existing entry keeps its old language,
-            // though the same reply is sent either way.
-            if (!getConfig().contains(newplayer)){
-                getConfig().createSection(newplayer);
-                getConfig().set(newplayer, newlang);
-
-                saveConfig();
+            // and the reply names that language instead of claiming the player was created.
+            if (getConfig().contains(newplayer)){
+                sender.sendMessage(ChatColor.RED + newplayer + " already has language " + getConfig().getString(newplayer)
+                        + ", use /trans change to replace it");
+                return true;
             }
+            getConfig().createSection(newplayer);
+            getConfig().set(newplayer, newlang);
             saveConfig();
             sender.sendMessage(ChatColor.GREEN + newplayer + " has been created with language " + newlang);
             return true;
@@ -145,6 +146,11 @@
         else if (cmd.getName().equalsIgnoreCase("trans") && args.length == 2 && sender.hasPermission("trans.disable") && args[0].equals("disable")
                 && !args[0].equals("reload") && !args[0].equals("add") && !args[0].equals("change") && !args[0].equals("id") && !args[0].equals("help")) {
             String newplayer = args[1];
+            // Without an entry there is nothing to disable, so say so instead of claiming success.
+            if (!getConfig().contains(newplayer)) {
+                sender.sendMessage(ChatColor.RED + newplayer + " has no language set, so there is nothing to disable.");
+                return true;
+            }
             // Setting null removes the key, so the chat handler's contains check fails and
             // messages pass through untranslated. With useDefault on, the player gets the default
             // again on the next join.
